The gig card always shows the fixed English words "From " before the price and "View Gig" at the end of the price row. A screen that embeds the card cannot change that wording, whether to translate it or to suit a context where the card leads somewhere other than a gig page. Callers should be able to supply both pieces of text when they build the card. Callers that pass only the gig must keep seeing exactly the card they get today. The layout, sizes, colours, weights and ordering of the card must not change.

The card's content is a single composable body driven by one field, `gig`, set by a constructor that takes just the `GigSnapshot`. Everything the body shows comes from that snapshot except two strings: the muted prefix `"From "` before the formatted price and the accent-coloured `"View Gig"` at the end of the price row. Both are literals written straight into the `K.A1_2.b` calls. The card is built in exactly one way today, `new GigCardContent2(gig)`, passed into `W.c_2.c` from the chat message bubble, so there is no route for a caller to influence those words.

That is the gap. The snapshot carries everything that varies per gig, but the surrounding words are frozen in English and frozen in meaning. If a screen wants the card in another language, or wants the action to read differently because the card is used for something other than opening a gig page, the only option today is to copy the whole composable body. That would mean duplicating three layout emission sequences for two words.

The natural home for the choice is the constructor, next to the snapshot. The body already reads `gig` through a local `snapshot`, so two more final fields, `priceLabel` and `actionLabel`, read in the same way fit the existing shape. I keep the one-argument constructor, and it delegates to a new three-argument one with the two current strings as defaults. That keeps the chat bubble call compiling and rendering exactly what it renders now. I put the defaults in public constants so a caller who overrides only one label can pass the other constant instead of retyping the literal.

I could instead pass a flag that hides the action label, or make the prefix optional by branching around the `"From "` call. I avoid that. Both calls sit inside the price row's emission sequence, between the `O.d_2.Z(composer, setModifier, priceModifier)` setup and the closing `A0.V_2.q(composer, true, true, true)`. Calling them conditionally would change how many children the row emits depending on a field. This body adds no group of its own around any child, so I do not want the number of calls in that row to vary. Changing only the text argument keeps the same sequence of calls every time, and a caller who wants no visible prefix can still pass an empty label.

There is one detail in the call flags that matters. The `"View Gig"` call passes 1772550 as its first flag value, while the price call, whose text is computed at run time through `ComponentsKt.formatPrice`, passes 1772544. Several of the other arguments on both calls line up: same size, family and trailing values 0 and 130962. So the extra 6 probably marks the text argument as a fixed literal. Once the action text comes from a field it is no longer a literal, so I follow the price call and pass 1772544. By the same reasoning the `"From "` call's 3078 becomes 3072. Its remaining value, 131058, stays, because the weight and family arguments are still null. Keeping the literal marker on a value that can now differ between card instances could let a changed label be treated as unchanged. Dropping it is the conservative choice.

The `"From "` literal carries a trailing space, and that space is the only thing separating the prefix from the price, since the two are separate texts placed side by side in the row with no spacer between them. A caller who supplies their own prefix has to include whatever trailing gap they want. I say so in the field comment rather than appending a space myself. Appending one would change the default output from `"From "` to `"From  "`, and it would be wrong for scripts that do not separate words with spaces.

The action label has no such concern. It already sits after `u.c_2.b(composer, u.i0_2.a(1.0F))`, a weighted spacer that pushes it to the end of the row, so any string simply lands at the right edge. A long label will squeeze the spacer first. That is the same behaviour a long formatted price already has, so I do not add any truncation of my own.

I do not add any null handling for the labels. The title text and the formatted price reach `K.A1_2.b` as plain strings with no checks, and the labels are treated the same way. The contract is simply that both labels are non-null, and I document that on the three-argument constructor. An empty string is a legitimate value: it leaves the call in place and shows nothing.

For a concrete case, take a gig whose formatted price is "$25". Built with the one-argument constructor, the row today shows "From " in muted 12.5, "$25" in primary 12.5, a flexible gap, and "View Gig" in accent 12.5. After the change, the same constructor produces the identical row, because it forwards the constants `"From "` and `"View Gig"`. Built as `new GigCardContent2(gig, "Desde ", "Ver")`, the row shows "Desde " in the muted style, then "$25", the gap, and "Ver" in the accent colour with the same weight and font family as before. The title, thumbnail, paddings and sizes are untouched.

Several comments describe the literals and would become wrong. The header describes a row of `"From "`, the price, a spacer and a `"View Gig"` label. The comment beside the title's `P1.g_2.U(13.5)` says the `"From "` label, the price and `"View Gig"` all use 12.5. I reword both in terms of the price label and the action label, and I mention the defaults in the header. The comment on the prefix call about passing null for weight and font family stays true, because only the text argument and its flag change.

Nothing else in the body needs to move. `validApplier`, the three layout sequences, the shared `constructor` and setters, the `spacing` value and the `absUrl` handling of the image path are all independent of the labels. The `Object invoke` signature required by `R3.e_2` is unchanged. The public `gig` field keeps its name and type, and the two new fields sit beside it as public finals in the same style.

A test should pin down three things. First, a card built with only a snapshot renders the text "From " and "View Gig" exactly as it does now, including the trailing space. Second, a card built with custom labels renders those strings in the same positions and colours. Third, two cards composed at the same place with different labels, for example after a language switch recreates the lambda, show the new text rather than the old one, which is the behaviour the flag adjustment protects.

The sole existing caller needs no change. Switching it to pass localized labels is a separate decision for the chat screen, and this class only has to make that possible.

@@ -1,11 +1,16 @@
 /*
  * Composes a gig card from the stored GigSnapshot. An outer layout holds a thumbnail of the gig
- * image, then a padded inner layout with the title, a spacer, and a row of "From ", the formatted
- * starting price, a spacer and a "View Gig" label. The outer layout, the inner layout and the
- * price row are each emitted through the same sequence: build a policy, read composer.P_3 and
+ * image, then a padded inner layout with the title, a spacer, and a row of the price label, the
+ * formatted starting price, a spacer and the action label. The outer layout, the inner layout and
+ * the price row are each emitted through the same sequence: build a policy, read composer.P_3 and
  * composer.n(), materialize the modifier with a0.a.d, check the applier, call e0, then m or n0,
  * and finish with the O.d_2.Z setters. All three reuse the constructor and setter values fetched
  * once at the top.
+ *
+ * The price label and the action label are supplied by the caller. The single-argument
+ * constructor uses DEFAULT_PRICE_LABEL ("From ") and DEFAULT_ACTION_LABEL ("View Gig"), so a card
+ * built only from a snapshot looks exactly as before. Both labels are always emitted, in the same
+ * place and style; an empty label simply shows nothing.
  */
 package app.ui.screens;
 
@@ -18,6 +23,19 @@
 public final class GigCardContent2 implements R3.e_2 {
 
   public final GigSnapshot gig;
+
+  /** Prefix shown before the starting price when the caller does not supply one. */
+  public static final String DEFAULT_PRICE_LABEL = "From ";
+
+  /** Label shown at the end of the price row when the caller does not supply one. */
+  public static final String DEFAULT_ACTION_LABEL = "View Gig";
+
+  // Shown in the muted colour directly before the formatted price. There is no spacer between the
+  // two texts, so any gap (such as the trailing space in DEFAULT_PRICE_LABEL) must be part of it.
+  public final String priceLabel;
+
+  // Shown in the accent colour after the weighted spacer, at the end of the price row.
+  public final String actionLabel;
 
   //~ Методы =====================================================================================================================================
 
@@ -97,8 +115,8 @@
       N0.r_2 fontFamily = AppTypography.fontFamily;
       N0.y_2 titleWeight = N0.y_2.n;
       long titleSize = P1.g_2.U(13.5);
-      // The title is the only text sized 13.5 through P1.g_2.U; the "From " label, the price and
-      // "View Gig" all use 12.5.
+      // The title is the only text sized 13.5 through P1.g_2.U; the price label, the price and the
+      // action label all use 12.5.
       K.A1_2.b(title, null, AppColors.textPrimary(), titleSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 1772544, 3120, 120722);
       u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
       a0.h_2 centerVertically = a0.b_2.r;
@@ -124,15 +142,18 @@
       O.d_2.Z(composer, setModifier, priceModifier);
       long labelSize = P1.g_2.U(12.5);
       // This label passes null for weight and font family, so unlike the other three texts it does
-      // not take AppTypography.fontFamily.
-      K.A1_2.b("From ", null, AppColors.textMuted(), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+      // not take AppTypography.fontFamily. Its text comes from priceLabel rather than a literal, so
+      // the first flag value follows the run-time price text and is 3072 instead of 3078.
+      K.A1_2.b(priceLabel, null, AppColors.textMuted(), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
       String price = ComponentsKt.formatPrice(snapshot.getFromPrice());
       N0.y_2 priceWeight = N0.y_2.o;
       long priceSize = P1.g_2.U(12.5);
       K.A1_2.b(price, null, AppColors.textPrimary(), priceSize, null, priceWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
       u.c_2.b(composer, u.i0_2.a(1.0F));
       long linkSize = P1.g_2.U(12.5);
-      K.A1_2.b("View Gig", null, AppColors.accent, linkSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
+      // The action text comes from actionLabel, so like the price it is passed with 1772544 rather
+      // than the 1772550 a fixed literal would use.
+      K.A1_2.b(actionLabel, null, AppColors.accent, linkSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
       A0.V_2.q(composer, true, true, true);
     }
     return E3.o_2.a;
@@ -140,6 +161,18 @@
 
   //~ Конструкторы ===============================================================================================================================
 
+  /** Builds a card with the default "From " price label and "View Gig" action label. */
   public GigCardContent2(GigSnapshot gig) {
+    this(gig, DEFAULT_PRICE_LABEL, DEFAULT_ACTION_LABEL);
+  }
+
+  /**
+   * Builds a card with caller-supplied wording, for example translated text or an action that
+   * suits the screen showing the card. Both labels must be non-null; an empty label shows nothing.
+   * The price label is placed directly before the price, so it should carry its own trailing gap.
+   */
+  public GigCardContent2(GigSnapshot gig, String priceLabel, String actionLabel) {
     this.gig = gig;
+    this.priceLabel = priceLabel;
+    this.actionLabel = actionLabel;
   }}
